The tests for the Trampolin helpers each pin only one happy case. The dialog test opens one button dialog and one list dialog. It never checks that two dialogs of the same kind get separate ids and keep their callbacks apart, or that every queried dialog is listed under its own tag. The converter test uses one short list. The bold test covers a single marker in mid-sentence. On top of that, a failing show() leaves the test subscribed to the bus. I want these gaps covered so regressions in everyday dialog, storage and formatting paths are caught.

The class has four tests, one per helper. The MagicFactory test is narrow on purpose and reads fine. The other three each prove one case and stop there. That is where regressions would slip through unnoticed.

Start with the dialog test. It registers the test instance on the default EventBus, shows a positive-button dialog and an item dialog, then unregisters. After that it reads the ids from requests and drives AlertDialogStorage through hasDialogToBeShown, getShownDialogTags and onDialogResult.

Because there is only one dialog of each kind, the test cannot tell correct routing apart from a storage that keeps a single callback per kind. The same goes for a storage that answers whichever callback was stored last. If two positive-button dialogs collided on an id, or the second overwrote the first, nothing would fail.

The tag check has a similar limit. The existing comment says only the button dialog is listed because only it was queried. The test never queries two dialogs, so it never shows that each queried one gets its own "TrampolinAlertDialog" + id entry.

I am adding two dialog tests that follow the shape of the existing one and call only what it already calls. The first shows two positive-button dialogs whose callbacks add "eins" and "zwei". It asserts exactly two requests arrived and that their ids differ. Then it answers the second dialog first with -1 and checks that ran is ["zwei"]. Only after that does it deliver -1 to the first dialog, then once more to the second. The final expectation is ["zwei", "eins"].

That repeats the existing test's rule that a second delivery to an already answered dialog does not run the callback again. It also adds the new point that answering one dialog leaves the other's callback untouched. Asserting the intermediate state after the first result matters. A broken storage that ran both callbacks on one result would otherwise produce the same final list by accident.

The second dialog test shows two button dialogs and queries both through hasDialogToBeShown, each of which must answer true. It then checks that getShownDialogTags holds exactly two entries and contains both tags.

I deliberately check size plus containsAll rather than equality with an ordered list. The existing test fixes the content for a single entry but says nothing about ordering across several. Pinning an order there would be inventing a contract.

I leave item dialogs with other result values alone. The existing test maps a result of 3 to "item1". I do not want a new case to guess at that mapping for other values.

The bus handling itself is fragile. The dialog test registers and unregisters by hand, and the new tests do the same. If show() or the builder throws between those two calls, the instance stays registered on the process-wide default bus. A later test's dialogs would then land in a stale requests list belonging to a dead instance.

An @After method fixes this. It asks EventBus.getDefault().isRegistered(this) and unregisters if needed. That is plain greenrobot API from a library the file already uses, and it needs the org.junit.After import. It is a no-op when a test cleans up properly. I prefer it to wrapping every show() block in try/finally, which would bloat each test and is easy to forget in the next one.

The header comment says "jump() runs before each test", so I extend it to mention the cleanup. It also describes what each helper must do, so it grows to cover the new cases.

For StringListTypeConverter, the present test round-trips ["LAGER1", null, ""] and an empty list. That catches null versus empty string, but not the characters a stored format is most likely to trip over.

I add a list with "A,B", a quoted string, "[LAGER]", the literal word "null", a real null and a single space. A comma-join or hand-rolled escaping would split "A,B" into two entries. A JSON-ish format that is parsed carelessly would turn the text "null" into a real null, and trimming would lose the single space. The assertion is plain equality after the round trip, the same way the existing test is written.

A second converter test covers the case the existing comment worries about from the other side: a list holding one empty string. The current test checks that an empty list does not come back as [""]. It never checks that [""] comes back as [""], or that it is stored differently from an empty list. If both were stored as the same text, one of the two round trips would have to be wrong. So I assert the round trip and that the two stored strings differ.

That needs assertNotEquals, which I import statically next to the other Assert imports. Its (long, long) overload also serves the id comparison.

For Boldifier, the present case is "Kein Werkzeug für **Bohrer** gefunden.". It must become "Kein Werkzeug für Bohrer gefunden." with one bold span over "Bohrer". That exercises one pair of markers away from both ends. It cannot catch an implementation that only handles the first pair, or one that miscounts the offset shift after earlier markers were dropped.

The new case is "**Bohrer** und **Hammer** fehlen.". It must become "Bohrer und Hammer fehlen." with two bold spans, covering 0 to 6 and 11 to 17 of the cleaned text. An implementation that forgot the four characters removed by the first pair would put the second span at 15 to 21, giving "er feh" instead of "Hammer". A first-pair-only implementation would leave "**Hammer**" in the text.

Starting the text with a marker also covers a span at index 0. Since getSpans does not promise any order, I collect the marked words, check each span is Typeface.BOLD, sort the words and compare them with ["Bohrer", "Hammer"].

Last, text without markers must come back unchanged. Whether boldifyText then returns a Spanned or a plain String is not something the present lines fix. The existing test casts, but that text had markers. So the new test holds the result as a CharSequence and compares its toString with the input. Only when it is a Spanned does it check that no StyleSpan exists. For "Kein Werkzeug gefunden." the expected text is identical and the span count is 0.

None of this changes the existing assertions or their comments. The requests field and the onRequest subscriber stay as they are. Each JUnit test gets a fresh instance, so requests starts empty in every new dialog test.

@@ -1,9 +1,11 @@
 /*
  * Checks four behaviours of the Trampolin helpers under Robolectric. MagicFactory must build a
  * view model from a Bundle by matching its annotated constructor parameters. Dialogs made through
- * a view model must raise ShowAlertDialogRequestedEvent on the default EventBus and later route
- * their results to the right callbacks. StringListTypeConverter must round-trip lists, and
- * Boldifier must turn ** markers into a bold span. jump() runs before each test; the test class
+ * a view model must raise ShowAlertDialogRequestedEvent on the default EventBus, each under its
+ * own id, and later route their results to the right callbacks even when several are open.
+ * StringListTypeConverter must round-trip lists, including entries that look like separators or
+ * syntax, and Boldifier must turn every pair of ** markers into a bold span while leaving
+ * unmarked text alone. jump() runs before each test and leaveBus() after it; the test class
  * also subscribes to the bus itself, so requested dialogs pile up in requests in the order they
  * are delivered.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -37,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,15 @@
         // Gives the tests an application scope through Trampolin.getAppScope, which both the
         // factory and the view model constructor take.
         Trampolin.jump(ApplicationProvider.getApplicationContext());
+    }
+
+    @After
+    public void leaveBus() {
+        // A show() that throws between register and unregister would otherwise leave this
+        // instance on the default bus, and later dialogs would land in a stale requests list.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -134,6 +147,50 @@
     }
 
     @Test
+    public void resultsOfTwoButtonDialogsStayWithTheirOwnCallback() {
+        ArgsViewModel vm = new ArgsViewModel(Trampolin.getAppScope(), "F-2", Art.SCAN, 2);
+        List<String> ran = new ArrayList<>();
+        EventBus.getDefault().register(this);
+        vm.makeTrampolinDialog().setPositiveButton("Eins", () -> ran.add("eins")).show();
+        vm.makeTrampolinDialog().setPositiveButton("Zwei", () -> ran.add("zwei")).show();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(2, requests.size());
+        int eins = requests.get(0).id;
+        int zwei = requests.get(1).id;
+        assertNotEquals(eins, zwei);
+
+        AlertDialogStorage storage = AlertDialogStorageAccessor.getFromViewModel(vm);
+        // Answering the second dialog first must run only its own callback, so the intermediate
+        // state is checked before the first dialog gets its result.
+        storage.onDialogResult(zwei, -1);
+        assertEquals(List.of("zwei"), ran);
+        storage.onDialogResult(eins, -1);
+        // A late repeat for the already answered dialog runs nothing, as in the single case.
+        storage.onDialogResult(zwei, -1);
+        assertEquals(List.of("zwei", "eins"), ran);
+    }
+
+    @Test
+    public void everyQueriedDialogIsListedUnderItsOwnTag() {
+        ArgsViewModel vm = new ArgsViewModel(Trampolin.getAppScope(), "F-3", Art.FOTO, 3);
+        EventBus.getDefault().register(this);
+        vm.makeTrampolinDialog().setPositiveButton("Ja", () -> { }).show();
+        vm.makeTrampolinDialog().setPositiveButton("Ok", () -> { }).show();
+        EventBus.getDefault().unregister(this);
+
+        AlertDialogStorage storage = AlertDialogStorageAccessor.getFromViewModel(vm);
+        int erster = requests.get(0).id;
+        int zweiter = requests.get(1).id;
+        assertTrue(storage.hasDialogToBeShown(erster));
+        assertTrue(storage.hasDialogToBeShown(zweiter));
+        // Only membership is pinned; the order of several tags is not part of the contract here.
+        assertEquals(2, storage.getShownDialogTags().size());
+        assertTrue(storage.getShownDialogTags().containsAll(
+                List.of("TrampolinAlertDialog" + erster, "TrampolinAlertDialog" + zweiter)));
+    }
+
+    @Test
     public void stringListsKeepOrderNullsAndEmptiness() {
         // A null and an empty string sit side by side so the round trip must keep them apart and
         // in place.
@@ -144,6 +201,26 @@
         // An empty list has to come back empty, not as null or as a list holding one empty string.
         assertEquals(List.of(), StringListTypeConverter.convertStringToStringList(
                 StringListTypeConverter.convertStringListToString(List.of())));
+    }
+
+    @Test
+    public void stringListsSurviveEntriesThatLookLikeSyntax() {
+        // Commas, quotes, brackets, the word null and a lone space are what a naive join or a
+        // hand-made format would split, unescape or trim; each must come back as the same entry.
+        List<String> codes = Arrays.asList("A,B", "\"zitiert\"", "[LAGER]", "null", null, " ");
+
+        assertEquals(codes, StringListTypeConverter.convertStringToStringList(
+                StringListTypeConverter.convertStringListToString(codes)));
+    }
+
+    @Test
+    public void aSingleEmptyStringIsNotAnEmptyList() {
+        List<String> einzeln = List.of("");
+        String stored = StringListTypeConverter.convertStringListToString(einzeln);
+
+        assertEquals(einzeln, StringListTypeConverter.convertStringToStringList(stored));
+        // Storing both the same way would make one of the two round trips wrong.
+        assertNotEquals(StringListTypeConverter.convertStringListToString(List.of()), stored);
     }
 
     @Test
@@ -157,4 +234,36 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Bohrer", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
     }
+
+    @Test
+    public void boldifyHandlesSeveralMarkedWords() {
+        // The first marker sits at the very start, and the second span must account for the four
+        // marker characters already dropped before it.
+        Spanned text = (Spanned) Boldifier.boldifyText("**Bohrer** und **Hammer** fehlen.");
+
+        assertEquals("Bohrer und Hammer fehlen.", text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no particular order, so the marked words are sorted before comparing.
+        List<String> marked = new ArrayList<>();
+        for (StyleSpan span : spans) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        marked.sort(null);
+        assertEquals(List.of("Bohrer", "Hammer"), marked);
+    }
+
+    @Test
+    public void boldifyLeavesUnmarkedTextAsItIs() {
+        CharSequence text = Boldifier.boldifyText("Kein Werkzeug gefunden.");
+
+        assertEquals("Kein Werkzeug gefunden.", text.toString());
+        // Plain text may come back as a String or as a span-less Spanned; either way nothing is
+        // bold.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+    }
 }
